The crosstab corner painter can only draw its right and bottom edge lines one pixel thick. A host that wants a heavier separator there, to match thicker header borders or to stay readable on a dense display, has no way to ask for it.

Let the host supply a thickness in pixels as an Integer in the paint data, under the public key `CornerPainter.KEY_LINE_THICKNESS`. The lines should thicken inward and stay inside the corner area. The existing flags still decide which lines appear. Contexts without a usable value must paint exactly as they do today.

The painter fills its area with the "control" color and then draws up to two lines in the "normalIntensity" color. Each line comes from a single `drawLine` call: the vertical one runs along `right`, the horizontal one along `bottom`. The flags in the paint data decide whether each line is there at all, but nothing decides how heavy it is. One pixel is simply what one `drawLine` gives with an ordinary Graphics, so a host that wants a stronger separator has nothing to set.

The first question is where the value should come from. The constructor is private and the painter lives in the static `_sPainter`, so one object serves every crosstab. A thickness stored on that object would leak from one crosstab to the next. The paint context is already how per-component choices arrive: `draw_horizontal` and `draw_vertical` are both read through `context.getPaintData`. Reading the thickness the same way keeps the painter stateless and fits how it is already driven.

I considered separate painters for separate thicknesses, obtained through a factory argument. That would mean the calling component has to pick a painter for something that is really paint data, and the sharing behind `_sPainter` would need rethinking. I also considered a look-and-feel default next to "control" and "normalIntensity", but that would apply to every crosstab at once and would not let one host differ from another. A single paint-data key is the smaller and more precise option.

The key has to be public, because a host must answer to it. `Crosstab` paints the corner by calling `CornerPainter.getPainter().paint` with its own paint context at 0, 0, so that context is where the value will have to be supplied. I put the constant on `CornerPainter`, since the meaning belongs to this painter and no other class then needs to change. A string constant with the class name in its value is unlikely to collide with other keys. A context that does not know the key probably returns null, which has to mean the present look.

The lines should grow inward. `right` and `bottom` are already the last pixels inside the area, so the natural rule is to keep the outermost line where it is and add further lines towards the left and the top. Take x=0, y=0, width=10, height=8 with both flags true. Today that gives a vertical line at x=9 and a horizontal line at y=7. With a thickness of 3 the vertical line covers x=9, 8 and 7, and the horizontal one covers y=7, 6 and 5. With no thickness supplied, the result is again only x=9 and y=7.

I could draw each thick line as one `fillRect`, which is shorter, but it is not the same as `drawLine` for an empty area. With width=0 and x=0, `right` is -1 and the present code still issues a `drawLine` at -1, whereas a filled rectangle of width zero paints nothing. Whether that old behaviour is useful is a separate matter, and an optional thickness should not alter it silently. Repeating `drawLine` makes the first pass identical to today's call, with the same arguments, so the default case is the same by construction.

An oversized value needs a limit. If a host asks for 20 pixels in an area 10 wide, unrestrained repetition would run from x=9 down to x=-10 and paint over whatever lies to the left. I limit the vertical line by `width` and the horizontal one by `height`, so that request covers the ten columns 0 to 9 and stops. The two limits must be separate, because a corner can be wide and shallow. The limit never goes below one, which is what preserves the single `drawLine` call for an empty area.

Then there are values that make no sense as a thickness. The flags treat anything but `Boolean.TRUE` as off without complaint, and I follow the same tolerant style: anything that is not an Integer counts as absent and gives one pixel. Zero and negative numbers also give one pixel. I do not let zero hide the lines, because the two flags already do that job, and two ways of switching a line off would invite confusion. The key's comment should say that the value is at least 1.

The order of painting needs no change. The area is filled first, then the vertical line, then the horizontal one, and both lines use the same color, so the square where two thick lines meet is just painted twice in that color. The saved color is put back after the drawing as before, since the extra passes only draw and never touch the color.

A few comments have to keep pace. The class description should say that one pixel is the default rather than leave the reader to assume it is the only thickness. The note about subtracting one stays true, but it should add that thicker lines extend inward from those pixels. The comment on `paint` is the natural place to point a host at the key.

A test can paint into a small image with a stub context and look at pixels. It should pin down that no value, a non-Integer value, zero and a negative number all match today's single line; that 3 colors exactly three columns and three rows next to the edge; that a value larger than the area stays inside it; and that a thickness with both flags off draws no line. One case with unequal width and height is worth having, since swapping the two limits would go unnoticed in a square.

@@ -2,7 +2,8 @@
  * Paints the filler for a crosstab's upper-left corner through one shared painter instance. It
  * first fills the whole area with the "control" UI default color. Then, based on two boolean
  * paint-data flags read from the paint context, it draws a right-edge line, a bottom-edge line, or
- * both in the "normalIntensity" color.
+ * both in the "normalIntensity" color. The lines are one pixel thick unless the paint data asks for
+ * thicker ones.
  */
 package oracle.dss.util.gui.layout;
 
@@ -18,6 +19,13 @@
 
 public class CornerPainter extends AbstractPainter
 {
+  /**
+   * Paint data key for the thickness, in pixels, of the edge lines.  The value
+   * is an Integer of at least 1; without such a value the lines are one pixel
+   * thick.
+   **/
+  public static final String KEY_LINE_THICKNESS = "CornerPainter.lineThickness";
+
   private CornerPainter()
   {
   }
@@ -50,6 +58,9 @@
   /**
    * Paints into the graphics with respect to the specified child of a
    * component.
+   * <p>
+   * The edge lines are as thick as the paint data under KEY_LINE_THICKNESS
+   * asks for, but never thicker than the area being painted.
    **/
   public void paint(PaintContext context,
                     Graphics graphics,
@@ -61,7 +72,7 @@
     UIDefaults uidefaults = context.getPaintUIDefaults();
 
     // Subtracting one keeps each line on the last pixel inside the area: x=0 and width=10 give
-    // right=9.
+    // right=9. Thicker lines grow inward from there: a thickness of 3 covers the pixels 7 to 9.
     int bottom = (y + height) - 1;
     int right  = (x + width) - 1;
 
@@ -73,17 +84,26 @@
     boolean draw_horizontal = Boolean.TRUE.equals(obj);
     obj = context.getPaintData(Crosstab.KEY_VERTICAL);
     boolean draw_vertical = Boolean.TRUE.equals(obj);
+    int thickness = _getLineThickness(context);
 
     graphics.setColor(borderColor);
     graphics.fillRect(x, y , width, height);
     graphics.setColor(borderColor2);
     if (draw_vertical)
     {
-      graphics.drawLine(right, y, right, bottom);
+      int columns = _limitThickness(thickness, width);
+      for (int i = 0; i < columns; i++)
+      {
+        graphics.drawLine(right - i, y, right - i, bottom);
+      }
     }
     if (draw_horizontal)
     {
-      graphics.drawLine(x, bottom, right, bottom);
+      int rows = _limitThickness(thickness, height);
+      for (int i = 0; i < rows; i++)
+      {
+        graphics.drawLine(x, bottom - i, right, bottom - i);
+      }
     }
 
     // Restoring the saved color keeps the line color from leaking into later painting with this
@@ -94,6 +114,33 @@
     }
   }
 
+  /**
+   * Returns the line thickness asked for by the paint data.  Anything other
+   * than an Integer of at least 1 gives the default thickness.
+   **/
+  private static int _getLineThickness(PaintContext context)
+  {
+    Object obj = context.getPaintData(KEY_LINE_THICKNESS);
+    if (obj instanceof Integer)
+    {
+      return Math.max(_DEFAULT_THICKNESS, ((Integer)obj).intValue());
+    }
+
+    return _DEFAULT_THICKNESS;
+  }
+
+
+  /**
+   * Limits a line thickness to the size of the area across the line.  The
+   * outermost line is always kept, even when the area is empty.
+   **/
+  private static int _limitThickness(int thickness, int size)
+  {
+    return Math.max(_DEFAULT_THICKNESS, Math.min(thickness, size));
+  }
+
+  private static final int _DEFAULT_THICKNESS = 1;
+
   private static Painter  _sPainter = null;
 
 }
